The evaluation-class report screen can only be opened correctly if the caller puts an int extra under the exact key "lessionId". There is no shared way to open it. If the extra is missing, the screen still asks the presenter for the report of lesson "-1" and silently shows whatever comes back.

If an existing instance is reused and handed a different lesson, it keeps showing the old report.

Wanted:
- Callers should have one documented way to open the report for a lesson.
- A missing lesson should give clear empty placeholders and a short notice instead of a bogus request.
- A newly delivered lesson should replace the old report.

Today the activity reads its lesson in `initData` with `getIntent().getIntExtra("lessionId", -1)` and calls `loadData(false)`. `loadData` turns the id into a decimal string and passes it to `EvaluationClassReportPresenter.loadReport`. The comments already admit two weaknesses. The sending screen must spell the key exactly as "lessionId", and a missing extra becomes the string "-1". Nothing stops that "-1" request. The same request is probably repeated on every pull-to-refresh or retry that the base LCE class routes through `loadData`.

The key spelling is the root of the first problem. The key is a bare string literal inside `initData`, so each caller has to repeat the misspelling by hand. I will not fix the spelling. Screens elsewhere in the program already put the id under "lessionId", and changing the key would break every one of them. Instead I give the key a public name, `EXTRA_LESSON_ID`, whose value stays "lessionId". I also add two static entry points: `createIntent(Context, int)` for callers that want to add flags or use a result launcher, and `start(Context, int)` for the common case. Existing intents keep working unchanged, and new callers never type the key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context otherwise throws, and a public launcher should not hand that trap to callers.

The "missing" value also gets a name, `NO_LESSON_ID`, still -1. I keep -1 as the only sentinel rather than treating every non-positive id as missing. Nothing in this class says 0 or other negative ids are invalid lessons, and narrowing what counts as missing to exactly what `getIntExtra` returns by default changes no existing request except the bogus one. A small `hasLessonId()` wraps the comparison so `initData`, `loadData` and the new intent handling all ask the same question.

The second problem is what happens without an id. I considered finishing the activity at once. That gives a screen that flashes and disappears, and the page name would already be recorded by `setPageName` in `initData`. A calmer result is to show the page with both sections in their placeholder state and a short toast explaining that no lesson was given. `Toast` comes from the platform, so the only new imports are `android.widget.Toast`, `android.content.Context`, `android.content.Intent` and `android.app.Activity`.

The guard belongs in `loadData`, not only in `initData`. `loadData` is public and overrides the LCE base. The base class probably calls it again on pull-to-refresh or on a retry after an error, and a guard only in `initData` would let those later calls send "-1" anyway. When there is no id, `loadData` now calls `showEmptyReport()` and returns without touching the presenter. Whether the base class needs an explicit "content shown" call to stop a refresh indicator in that branch still has to be checked. I call nothing from the base class that the file does not already use.

To show placeholders without a model, `setData` has to be split. At present it does everything inline: it checks the knowledge-point list, builds the `TagAdapter`, toggles `knowledgePoint` and `textViewNotKnowledge`, then toggles the two evaluation views based on `StringUtils.isEmpty(content)`. I move the knowledge-point half into `showKnowledgePoints(List<CourseSystemLevelTwo>)` and the evaluation half into `showTeacherEvaluation(String)`. `setData` keeps its early return for a null model and then calls both helpers with `model.getKnowledgePoints()` and `model.getTeacherEvaluation()`. `showEmptyReport()` calls both with null. The list helper already treats null like an empty list, so it shows `textViewNotKnowledge` with "暂无知识点".

For the evaluation helper, I add an explicit `content != null` test before `StringUtils.isEmpty`. `StringUtils.isEmpty` is probably null-safe, but I do not want the placeholder path to depend on that. For any non-null text the condition reduces to the old `!StringUtils.isEmpty(content)`, so a model's evaluation renders exactly as before.

Deliberately, the null-model behaviour of `setData` stays as it is. A null model still returns early and leaves every view alone, as its comment says. Changing that is a separate decision about what the presenter's null means, and this task is about the lesson id, not about model handling. The generic `setData(Object)` cast also stays as it is.

The third problem is reuse. Nothing overrides `onNewIntent`, so if the activity is declared or started single-top, a second launch for another lesson simply brings up the old report. The new `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the new lesson, and reads the id with the same key and sentinel. If the id equals the current one it returns, so re-opening the same lesson does not reload it. Otherwise it stores the id and clears the screen with `showEmptyReport()`, so the old lesson's tags and evaluation never stay on screen while the new lesson loads. It shows the missing-lesson toast when appropriate and calls `loadData(false)`, which either loads or stays on placeholders. The toast lives in one helper, `showMissingLessonNotice()`, so both entry paths use the same text.

One example: an intent carrying lessionId 42. Today `initData` sets `lessonId` to 42 and `loadData(false)` calls `loadReport(false, "42")`. Afterwards `hasLessonId()` is true, no toast appears, and the same `loadReport(false, "42")` call happens. When the model arrives, the tags and evaluation are filled exactly as before, only now through the two helpers.

A second example: an intent without the extra. Today `lessonId` is -1 and `loadReport(false, "-1")` is sent. Afterwards `lessonId` is -1 and the toast "未找到课程信息，无法加载报告" is shown. `loadData(false)` shows "暂无知识点" and the no-evaluation view, and the presenter is never called, neither now nor on a later refresh.

For reuse, suppose an instance showing lesson 42 receives an intent for 57. Today it keeps showing 42. Afterwards it blanks both sections and calls `loadReport(false, "57")`. An intent for 57 again does nothing.

Some things do not move. The bound views, their ids and names stay, so the generated binding class, whose constructor takes the activity as its target, keeps working. `createPresenter`, `providePresenter`, `getLayoutId`, `initView` and the release in `onDestroy` stay, and the presenter still receives the id as a decimal string, so the server request format is the same. The comments on `lessonId`, `loadData` and `initData` that mention the literal key or the "-1" request need updating.

A test should pin down several things. The intent from `createIntent` carries the int under "lessionId" and adds the new-task flag only for non-activity contexts. With no extra, `loadReport` is never invoked and both placeholders are visible. A present id still produces `loadReport(false, "<id>")`. `onNewIntent` with the same id does not reload, while a different id blanks the sections and loads the new one.

@@ -9,9 +9,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +50,40 @@
     TextView textViewTeacherNoEvaluate;
 
     /**
-     * Holds -1 when the intent carries no "lessionId" extra.
+     * Intent extra that carries the lesson id. The spelling "lessionId" is kept as it is, because
+     * screens that open this page already put the id under that key.
+     */
+    public static final String EXTRA_LESSON_ID = "lessionId";
+
+    /**
+     * Value of lessonId when the intent carries no EXTRA_LESSON_ID extra.
+     */
+    private static final int NO_LESSON_ID = -1;
+
+    /**
+     * Holds NO_LESSON_ID when the intent carries no EXTRA_LESSON_ID extra.
      */
     private int lessonId;
+
+    /**
+     * Builds the intent that opens the report for the given lesson. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     */
+    public static Intent createIntent(Context context, int lessonId) {
+        Intent intent = new Intent(context, EvaluationClassReportActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the report for the given lesson.
+     */
+    public static void start(Context context, int lessonId) {
+        context.startActivity(createIntent(context, lessonId));
+    }
 
 
     @Override
@@ -74,9 +109,25 @@
         if (model == null) {
             return;
         }
+        showKnowledgePoints(model.getKnowledgePoints());
+        showTeacherEvaluation(model.getTeacherEvaluation());
+    }
+
+    /**
+     * Puts both sections into their placeholder state, used when there is no lesson to report on
+     * or while the report of a newly delivered lesson is loading.
+     */
+    private void showEmptyReport() {
+        showKnowledgePoints(null);
+        showTeacherEvaluation(null);
+    }
+
+    /**
+     * Fills the tag flow with the knowledge-point names, or shows the placeholder instead.
+     */
+    private void showKnowledgePoints(List<CourseSystemLevelTwo> kwPoints) {
         // Declared final so the anonymous TagAdapter below can use it.
         final LayoutInflater inflater = LayoutInflater.from(this);
-        List<CourseSystemLevelTwo> kwPoints = model.getKnowledgePoints();
         // A null list and an empty list both take the placeholder branch.
         if (kwPoints != null && kwPoints.size() > 0) {
             knowledgePoint.setVisibility(View.VISIBLE);
@@ -100,12 +151,15 @@
             textViewNotKnowledge.setVisibility(View.VISIBLE);
             textViewNotKnowledge.setText("暂无知识点");
         }
-
-
-        final String content = model.getTeacherEvaluation();
-        // Whether the text counts as empty is decided by StringUtils.isEmpty, and only one of the
-        // two evaluation views stays visible.
-        if (!StringUtils.isEmpty(content)) {
+    }
+
+    /**
+     * Shows the teacher's evaluation text, or the placeholder when there is none.
+     */
+    private void showTeacherEvaluation(final String content) {
+        // A null text and a text that StringUtils.isEmpty counts as empty both show the
+        // placeholder, and only one of the two evaluation views stays visible.
+        if (content != null && !StringUtils.isEmpty(content)) {
             textViewTeacherEvaluate.setText(content);
             textViewTeacherNoEvaluate.setVisibility(View.GONE);
             textViewTeacherEvaluate.setVisibility(View.VISIBLE);
@@ -116,12 +170,24 @@
     }
 
     /**
-     * Sends lessonId to the presenter as a decimal string, for example 42 becomes "42", and a
-     * missing extra becomes "-1".
+     * Sends lessonId to the presenter as a decimal string, for example 42 becomes "42". Without a
+     * lesson id nothing is requested and both sections show their placeholders.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (!hasLessonId()) {
+            showEmptyReport();
+            return;
+        }
         ((EvaluationClassReportPresenter) presenter).loadReport(pullToRefresh, String.valueOf(lessonId));
+    }
+
+    private boolean hasLessonId() {
+        return lessonId != NO_LESSON_ID;
+    }
+
+    private void showMissingLessonNotice() {
+        Toast.makeText(this, "未找到课程信息，无法加载报告", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,9 +210,12 @@
 
     @Override
     public void initData() {
-        // The extra key is spelled "lessionId", so the sending screen must use exactly that
-        // spelling, otherwise the id stays -1.
-        lessonId = getIntent().getIntExtra("lessionId", -1);
+        // Callers should open this page through start or createIntent, which put the id under
+        // EXTRA_LESSON_ID; without it the id stays NO_LESSON_ID.
+        lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, NO_LESSON_ID);
+        if (!hasLessonId()) {
+            showMissingLessonNotice();
+        }
         // Starts the first load as a normal load, not a pull-to-refresh.
         loadData(false);
         this.setPageName("测评课课程报告页");
@@ -155,6 +224,23 @@
     @Override
     public void processClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newLessonId = intent.getIntExtra(EXTRA_LESSON_ID, NO_LESSON_ID);
+        if (newLessonId == lessonId) {
+            return;
+        }
+        lessonId = newLessonId;
+        // The previous lesson's report must not stay on screen while the new one loads.
+        showEmptyReport();
+        if (!hasLessonId()) {
+            showMissingLessonNotice();
+        }
+        loadData(false);
     }
 
     @Override
